The yellow alert indicator gives no diagnostics at all. When an icon fails to appear, or appears over a mob that should have lost it, there is no way to tell from the log whether the client ever got the update, whether the update was redundant, or how many ids the client is still tracking. Ids of unloaded mobs also stay tracked until logout, and nothing shows that. I want debug-level logging of the updates received, of the logout reset and of how many icons are drawn against how many ids are tracked, without spamming the log on every frame.

Right now the class keeps a static `YELLOW_MOBS` set that `setYellowMob` fills and empties, `onLogout` clears, and `onRenderLevel` reads every frame. None of these paths writes anything to the log. The return values of `YELLOW_MOBS.add` and `YELLOW_MOBS.remove` are thrown away, so a duplicate `yellow=true` and a `yellow=false` for an id that was never tracked both pass silently. The render loop draws what it finds and keeps no count.

That matters because the field's own comment says ids leave only on a `yellow=false` update or on logout. An id for a mob that unloaded, died or was never in range stays in the set until the player logs out. When someone is chasing a missing or leftover icon, the questions are whether the packet arrived, whether it changed anything, and whether the tracked set is out of step with what is drawn. The log answers none of them today.

I'll use the usual Minecraft logger, `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs two imports, `com.mojang.logging.LogUtils` next to the other `com.mojang` imports and `org.slf4j.Logger` next to `org.joml.Matrix4f`. Everything goes out at debug level so a normal client log stays quiet.

In `setYellowMob` I'll branch on the result of `add` and `remove`. That gives four distinct messages: newly marked, already marked, cleared, and a `yellow=false` for an untracked id. Each one carries the UUID and the current set size. The set changes exactly as before, because `add` and `remove` are still called once each, under the same condition. Callers see no difference. The packet handler still enqueues the call onto the main thread with the same two arguments, and nothing is returned or thrown.

In `onLogout` I'll log how many ids are being dropped, and only when the set isn't already empty, so a logout with nothing tracked writes nothing. The logout also resets the new render-count field to -1, so the first frame after rejoining always logs its count.

The render path needs care, because logging once per frame would flood the log. I'll count icons as `renderIcon` is called. After the loop I compare that count with a static `lastLoggedIconCount` and write one line only when it differs, giving both the icon count and the tracked-id count. I considered logging each mob the loop skips, but that fires on every frame for as long as a mob stays invisible, so I'm not doing it. The icon count is also one number that can be compared against the tracked count.

A gap between the two numbers can mean out-of-range, invisible, dead or unloaded mobs. I'll say only that stale ids appear as a tracked count that stays above the icon count. I won't claim the gap proves staleness. There are two edge cases. First, the loop is never reached when the stage isn't `AFTER_ENTITIES`, when the set is empty, or when the player is blinded or in darkness, so `lastLoggedIconCount` keeps its old value through those frames. For example, if the set empties and later a single mob is flagged and drawn again, the count goes 1 to 1 and no render line appears. `setYellowMob` has already logged the new id in that case, so that's acceptable. Second, all of this runs on the client main thread, and that thread is the only writer of the int field, so plain static state is enough. I'll add a short doc comment on the field explaining the -1 value and why only changes are logged.

Two examples. Suppose the server sends `yellow=true` for mob A twice. Today both calls are silent. With the new lines the log reads "Marked mob A yellow (1 tracked)" and then "Mob A was already marked yellow (1 tracked)". Now suppose two ids are tracked but only one of those mobs is alive, visible and within 64 blocks along each axis of the player's box. Today the icon is drawn and nothing is logged. With the change, the first such frame logs "Drawing 1 yellow alert icon(s); 2 mob id(s) tracked", and later frames stay silent until the icon count changes.

A test should pin down a few things. The set contents after repeated and redundant `setYellowMob` calls must be exactly what they are today. Logout must empty the set and reset the count, so the next drawn frame logs. The render-count line must appear once per change, not once per frame.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.pelletec.combatstate.CombatState;
@@ -37,8 +38,15 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public final class CombatStateClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Icons drawn in the last frame that reached the render loop, or -1 after logout. A debug line
+     * is written only when this changes, so the per-frame path does not flood the log.
+     */
+    private static int lastLoggedIconCount = -1;
     /**
      * Ids leave only on a yellow=false update or logout, so a mob that unloads keeps its id here.
      */
@@ -63,14 +71,26 @@
 
     public static void setYellowMob(UUID mobId, boolean yellow) {
         if (yellow) {
-            YELLOW_MOBS.add(mobId);
+            if (YELLOW_MOBS.add(mobId)) {
+                LOGGER.debug("Marked mob {} yellow ({} tracked)", mobId, YELLOW_MOBS.size());
+            } else {
+                LOGGER.debug("Mob {} was already marked yellow ({} tracked)", mobId, YELLOW_MOBS.size());
+            }
         } else {
-            YELLOW_MOBS.remove(mobId);
+            if (YELLOW_MOBS.remove(mobId)) {
+                LOGGER.debug("Cleared yellow mark from mob {} ({} tracked)", mobId, YELLOW_MOBS.size());
+            } else {
+                LOGGER.debug("Ignored yellow=false for untracked mob {} ({} tracked)", mobId, YELLOW_MOBS.size());
+            }
         }
     }
 
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (!YELLOW_MOBS.isEmpty()) {
+            LOGGER.debug("Logging out; dropping {} yellow mob id(s)", YELLOW_MOBS.size());
+        }
         YELLOW_MOBS.clear();
+        lastLoggedIconCount = -1;
     }
 
     private static void onRenderLevel(RenderLevelStageEvent event) {
@@ -91,6 +111,7 @@
         }
 
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        int iconCount = 0;
         // The predicate filters by UUID during the query, so only flagged mobs inside the box are
         // returned.
         for (Mob mob : level.getEntitiesOfClass(
@@ -104,6 +125,13 @@
             }
 
             renderIcon(event.getPoseStack(), camera, mob, partialTick);
+            iconCount++;
+        }
+
+        // Stale ids from unloaded mobs show up as a tracked count that stays above the icon count.
+        if (iconCount != lastLoggedIconCount) {
+            LOGGER.debug("Drawing {} yellow alert icon(s); {} mob id(s) tracked", iconCount, YELLOW_MOBS.size());
+            lastLoggedIconCount = iconCount;
         }
     }
 
